The drag and fling detector always reports both axes. A view that only scrolls one way, such as a horizontal strip or a vertical list, gets diagonal jitter in every drag, and a fling that is mostly sideways still fires on a vertical-only view. Each such view has to filter the deltas itself. The detector should optionally confine a gesture to one axis: always horizontal, always vertical, or whichever axis dominates when the drag begins. The choice should hold for the whole gesture and apply to flings as well as drags. By default, behaviour stays exactly as it is.

Today the detector treats a drag as free in two dimensions. On ACTION_MOVE it works out dx and dy from lastX and lastY. Once the combined distance reaches touchSlop it passes both straight to listener.onDrag(dx, dy). On ACTION_UP after a drag it reads vX and vY from the velocity tracker. If the larger of the two absolute values reaches minFlingVelocity, it calls listener.onFling with both velocities negated. Nothing lets a caller say that only one direction matters, so any constraint has to live in every listener.

That is awkward because the detector is the one place that knows when a drag starts. A listener that wants to lock to the dominant axis cannot tell the first onDrag of a gesture from the rest. It only ever sees deltas. So the lock decision belongs in the isDragging transition, where the full travel from the down point is still held in dx and dy.

I want four modes as package constants: AXIS_FREE, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_AUTO. They are plain ints, in line with how the file already works with MotionEvent action ints. There is a configured axisMode, defaulting to AXIS_FREE, and a per-gesture lockedAxis. The split matters for AUTO, whose axis is only known once the slop is crossed. It also lets a mode change during a drag leave the current gesture alone. lockedAxis is set back to AXIS_FREE on ACTION_DOWN next to isDragging = false. It is resolved once, inside the branch where isDragging first turns true, by a small resolveAxis(dx, dy) helper. For the fixed modes it returns the mode itself. For AXIS_AUTO it compares Math.abs(dx) with Math.abs(dy) and gives ties to horizontal.

Because resolution happens at the moment the slop is crossed, dx and dy there are still the total travel from the down point. The existing comment on the move branch says so. This is the right sample for AUTO: it reflects the whole opening movement, not one noisy move event.

Applying the lock to drags is simple. When lockedAxis is AXIS_VERTICAL the x delta reported is 0f, and when it is AXIS_HORIZONTAL the y delta is 0f. I still update lastX and lastY from the real x and y. If I held back the locked coordinate, a later unlock could never happen anyway, and keeping the raw point means the suppressed axis does not build up a hidden backlog. The velocity tracker still gets every drag move, unchanged, so its estimate stays accurate. Only what is reported is filtered.

Flings need the same treatment, or a horizontal-only strip would still receive vertical fling velocity. vX and vY stop being final. The velocity on the blocked axis is set to 0f before the minFlingVelocity comparison. That means a fling that is fast only on the blocked axis no longer fires at all. I think that is correct: on a horizontal strip a fast vertical flick is not a fling of the strip. The negation and the lastX and lastY arguments to onFling stay as they are.

A worked example, with touchSlop 8 and AXIS_AUTO. Down at (0,0), then a move to (7,3). The distance is the square root of 58, about 7.62, which is below 8, so nothing is reported in either version. The next move, to (9,4), gives the square root of 97, about 9.85, so the drag starts. Today that reports onDrag(9, 4). With the lock, resolveAxis sees 9 against 4, picks horizontal, and reports onDrag(9, 0). A following move to (12,10) gives dx 3 and dy 6. Today that is onDrag(3, 6). Under the horizontal lock it is onDrag(3, 0), even though this single step leans vertical, because the lock holds for the whole gesture.

For the fling, take that gesture ending with vX 200 and vY 1500, and say minFlingVelocity were 50. Today onFling receives -200 and -1500. With the horizontal lock vY becomes 0f, the larger magnitude is 200, which is still at least 50, so onFling receives -200 and a zero y velocity. Had vX been 30, the locked fling would not fire, while today it would fire on the strength of vY.

I considered putting the lock into getActiveX and getActiveY, for example by freezing one coordinate there. Those methods are the subclass hook for choosing a pointer. MultiPointerGestureDetector overrides both and calls super.onTouchEvent, so mixing axis logic into them would either be lost in the override or clash with it. Keeping the lock in onTouchEvent, after the active coordinates are read, means the multi-pointer subclass gets it for free, and its pointer handling is untouched. If it resets lastX and lastY when the active pointer changes, which it probably does, that only changes the next delta. It does not change the lock.

I also considered zeroing the blocked axis before the slop test. That would make an AXIS_HORIZONTAL detector ignore vertical travel when deciding whether a drag started. It reads neatly, but it changes when drags begin, and AUTO needs both axes there anyway. Leaving the slop test on the full distance keeps drag start identical in every mode.

On edge cases: setAxisMode rejects values outside the four constants with an IllegalArgumentException, because a silently unknown mode would pass straight through resolveAxis and behave like AXIS_FREE. ACTION_CANCEL needs no change, since the next ACTION_DOWN resets lockedAxis before it is read. An up without a drag never reaches the fling code, so the lock is irrelevant there. With the default AXIS_FREE, resolveAxis returns AXIS_FREE, neither delta nor velocity is zeroed, and every event produces exactly what it produces now. isInProgress and the return of true stay as they are. GestureDetectorCompat constructs this detector from a context and will keep getting the free behaviour. Letting its callers choose a mode probably still needs wiring there, but that is separate from this class.

Tests should cover the following. In AXIS_FREE, deltas and fling velocities are passed through unchanged. In AUTO, the axis follows the larger opening travel, a tie goes to horizontal, and the lock holds when later moves lean the other way. Fixed modes zero the right component in both onDrag and onFling. A fling whose only fast component is on the blocked axis is not reported. Changing the mode during a drag has no effect until the next gesture. I will also update the header comment so it describes the optional lock alongside the existing notes on slop and velocity.

@@ -3,6 +3,9 @@
  * least the touch slop from the down point. After that, each move reports its delta and updates
  * lastX and lastY. On up after a drag, the tracked velocity decides whether a fling is reported.
  * Subclasses change which pointer is read by overriding getActiveX and getActiveY.
+ * Optionally, a gesture can be confined to one axis: the other axis then reports zero in both
+ * drag deltas and fling velocities. In the automatic mode the axis is picked from the travel at
+ * the moment the drag starts and held until the next down.
  */
 package com.tallebex.view;
 
@@ -18,6 +21,23 @@
 	 */
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+
+	/**
+	 * Axis modes. AXIS_FREE reports both axes as they are. AXIS_AUTO picks the axis with the
+	 * larger travel when the drag starts.
+	 */
+	static final int AXIS_FREE = 0;
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+	static final int AXIS_AUTO = 3;
+
+	private int axisMode = AXIS_FREE;
+
+	/**
+	 * Axis the current drag is locked to, resolved when the drag starts. AXIS_FREE when no lock
+	 * applies.
+	 */
+	private int lockedAxis = AXIS_FREE;
 
 	/**
 	 * Last reported drag point, not the last raw move. Package-visible so the multi-pointer
@@ -38,6 +58,21 @@
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
+
+	/**
+	 * Restricts drags and flings to one axis. A drag already under way keeps the axis it started
+	 * with.
+	 */
+	public void setAxisMode(int mode) {
+		if (mode < AXIS_FREE || mode > AXIS_AUTO) {
+			throw new IllegalArgumentException("Unknown axis mode: " + mode);
+		}
+		axisMode = mode;
+	}
+
+	public int getAxisMode() {
+		return axisMode;
+	}
 	
 	@Override
 	public boolean isInProgress() {
@@ -57,6 +92,7 @@
 			lastX = getActiveX(ev);
 			lastY = getActiveY(ev);
 			isDragging = false;
+			lockedAxis = AXIS_FREE;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -70,11 +106,17 @@
 			if (!isDragging) {
 				// Use Pythagoras to see if drag length is larger than touch slop
 				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+				// The lock is decided once, from the total travel since the down point.
+				if (isDragging) {
+					lockedAxis = resolveAxis(dx, dy);
+				}
 			}
 
 			// Moves made before the slop is passed are not fed to the velocity tracker.
 			if (isDragging) {
-				listener.onDrag(dx, dy);
+				// lastX and lastY still follow the real point, so the blocked axis never builds up.
+				listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0f : dx, lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
 				lastX = x;
 				lastY = y;
 
@@ -104,7 +146,14 @@
 					// Units of 1000 ms give velocity in pixels per second.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+					float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+					// A locked drag can only fling along its own axis.
+					if (lockedAxis == AXIS_VERTICAL) {
+						vX = 0f;
+					} else if (lockedAxis == AXIS_HORIZONTAL) {
+						vY = 0f;
+					}
 
 					// If the velocity is greater than minVelocity, perform a fling
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -133,4 +182,12 @@
 	float getActiveY(MotionEvent ev) {
 		return ev.getY();
 	}
+
+	private int resolveAxis(float dx, float dy) {
+		if (axisMode == AXIS_AUTO) {
+			// Ties go to the horizontal axis.
+			return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		return axisMode;
+	}
 }
